The route map control always lets users pinch the image between a fixed 0.2x and 10x, and screens have no say in it. Some screens want a static map that does not zoom at all. Others want a narrower range, because shrinking the picture to a fifth of its size or blowing it up tenfold only blurs or hides the route. Screen authors should be able to switch pinch zoom off and set the lowest and highest scale from the control's XML attributes. Screens that set none of these must behave exactly as they do now.

Pinch handling has two parts today. onTouchEvent hands every event to mScaleGestureDetector and returns true. The ScaleListener multiplies mScaleFactor by each step's ratio, clamps it with the literals 0.2f and 10.0f, and applies the result to both axes of mapImageView. No attribute reaches either part. SetAttributes parses size, padding, zoom, colours and URL templates, but nothing that limits or disables scaling. The zoom attribute it reads goes into mZoom, which is the map's zoom level and not the gesture, so I leave it alone.

The fix adds three attributes, read in the same style as the existing ones. pinchzoom switches the gesture off when its value is "false", in any case. Any other value, or no attribute at all, leaves it on. minscale and maxscale are parsed with Float.parseFloat, the same way weight is. They are stored in new fields mMinScale and mMaxScale, which default to 0.2f and 10.0f, and a boolean mPinchZoomEnabled defaults to true. With no attributes, the clamp therefore uses the same numbers as today.

Since the parse sits inside the single try around the attribute loop, a non-numeric minscale such as "abc" throws and stops reading the attributes that follow it. That is the documented behaviour for weight already. I keep it rather than add a separate catch that only these two attributes would have.

Attribute values can still produce unusable bounds. A minimum of 0 or less is a problem, because once mScaleFactor reaches 0, every later multiplication stays 0 and the image can never come back. "NaN" parses without an error and breaks every comparison. A maximum below the minimum would make the clamp pin the factor to the minimum in a way that is hard to reason about. I handle all of this in one small method that runs once, right after SetAttributes in Init. The alternative is checking inside onScale on every gesture step, and that would repeat work that only needs doing once.

The method works as follows. If mMinScale is not above 0, it falls back to 0.2f. The test is written as a negated comparison so that NaN falls back as well. If mMaxScale is not at least mMinScale, it is raised to the minimum, and that also catches NaN. The starting factor of 1 is then pulled inside the range. If mapImageView exists, the factor is applied to it straight away. Without that step, a screen asking for minscale="2" would show the image at 1x and then jump to 2x on the first pinch. With the default bounds this sets a scale of 1, which the view already has.

The call goes before SetLatLong on purpose. SetLatLong casts mContext to AppBase, and Init's catch ends setup if that cast throws. Placing the normalisation first means the bounds are always consistent whenever attribute parsing ran. If inflation fails earlier, the fields keep their defaults, which are already valid.

In onTouchEvent, the detector is fed only when mPinchZoomEnabled is true. The method still returns true for every event, so touch consumption by the layout does not change. The only difference with zoom off is that no scaling happens. I considered returning super.onTouchEvent when zoom is off. But the task does not ask for any change in how touches propagate, and the tap that opens the map is registered on mapImageView, not on this layout, so I keep the return value as it is. onScale keeps its multiply-then-clamp shape and swaps the two literals for mMinScale and mMaxScale. Its comment example of 8.0 times 1.5 giving 12.0, stored as 10.0, stays correct but now has to say "with the default bounds". The field comment on mScaleFactor, which names 0.2 and 10 as fixed limits, also needs rewording.

Two examples show the difference. With minscale="1" and maxscale="3", a pinch that reports a ratio of 4 from a factor of 1 gives 4.0 today, then clamped between 0.2 and 10, so the image shows at 4x. Under the new code it clamps to 3.0. A later pinch with a ratio of 0.5 gives 2.0 today and 1.5 under the new code. With pinchzoom="false", today the same pinch scales the image. Under the new code mScaleFactor stays at 1 and the image is never rescaled.

Edge cases follow from the normalisation. minscale="5" with maxscale="2" raises the maximum to 5 and sets the factor to 5, so the image shows enlarged and fixed, which is the only consistent reading of those values. minscale="-1" falls back to 0.2. maxscale given alone, say "2", keeps the 0.2 minimum and caps growth at 2x. Attribute names are matched exactly and case-sensitively, like the others, so "minScale" is ignored. Nothing else changes: the URL templates, the route fetch, layout params and the tap handler are untouched, and the constructor call from UIBuilder compiles and behaves as before.

A test should pin down the following. With no attributes, a cumulative ratio of 15 stops at 10 and a ratio of 0.1 stops at 0.2. With minscale="1" and maxscale="3", a ratio of 4 yields a scaleX of 3. pinchzoom="FALSE" leaves scaleX at 1 after a pinch. minscale="0" behaves like the default minimum. A minscale above maxscale leaves the image at the minimum scale right after construction.

@@ -123,9 +123,16 @@
      */
     private int[] gravity = new int[2];
     /**
-     * Cumulative pinch zoom applied to the image, kept between 0.2 and 10.
+     * Cumulative pinch zoom applied to the image, kept between mMinScale and mMaxScale.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Pinch-zoom switch and bounds from the pinchzoom, minscale and maxscale attributes; the
+     * defaults scale between 0.2 and 10 with the gesture enabled.
+     */
+    private boolean mPinchZoomEnabled = true;
+    private float mMinScale = 0.2f;
+    private float mMaxScale = 10.0f;
 
     public ImobiMapView(Context context, NamedNodeMap attrs, IMobi_CtrlBase layout,UIBuilder uibuilder )
     {
@@ -254,6 +261,7 @@
             layoutInflater.inflate(R.layout.mapview_layout,this, true);
             InitializeItems(layout);
             SetAttributes(attrs, layout);
+            NormalizeScaleBounds();
             SetLatLong();
             // The route is fetched only when a destination latitude was supplied; otherwise the
             // image stays empty and no tap handler is attached.
@@ -366,6 +374,15 @@
 
                 if (attrName.equals("weight")) {
                     weight = Float.parseFloat((node.getNodeValue()));
+                }
+                if (attrName.equals("pinchzoom")) {
+                    mPinchZoomEnabled = !node.getNodeValue().trim().equalsIgnoreCase("false");
+                }
+                if (attrName.equals("minscale")) {
+                    mMinScale = Float.parseFloat((node.getNodeValue()));
+                }
+                if (attrName.equals("maxscale")) {
+                    mMaxScale = Float.parseFloat((node.getNodeValue()));
                 }
                 if (attrName.equals("indicator_activecolor")) {
                     SetIndicatorActiveColor(node.getNodeValue());
@@ -655,12 +672,33 @@
 
     /**
      * Returns true for every event so the view keeps receiving the rest of a gesture, letting the
-     * detector follow both fingers.
+     * detector follow both fingers. When pinch zoom is disabled the events are still consumed but
+     * never reach the detector, so the image keeps its scale.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleGestureDetector.onTouchEvent(event);
+        if (mPinchZoomEnabled) {
+            mScaleGestureDetector.onTouchEvent(event);
+        }
         return true;
+    }
+
+    /**
+     * Makes the parsed pinch bounds usable: a minimum that is not above 0 falls back to 0.2, a
+     * maximum below the minimum is raised to it, and the current factor is pulled inside the
+     * range and applied to the image so it does not jump on the first pinch.
+     */
+    private void NormalizeScaleBounds()
+    {
+        if (!(mMinScale > 0))
+            mMinScale = 0.2f;
+        if (!(mMaxScale >= mMinScale))
+            mMaxScale = mMinScale;
+        mScaleFactor = Math.max(mMinScale, Math.min(mScaleFactor, mMaxScale));
+        if (mapImageView != null) {
+            mapImageView.setScaleX(mScaleFactor);
+            mapImageView.setScaleY(mScaleFactor);
+        }
     }
     @Override
     public void SetOnLoad(String scriptName) {
@@ -674,9 +712,9 @@
 
 
     /**
-     * Multiplies the running factor by each step's ratio and clamps it: 8.0 times 1.5 gives 12.0,
-     * which is stored as 10.0. The same factor goes to both axes, so the image keeps its
-     * proportions.
+     * Multiplies the running factor by each step's ratio and clamps it to mMinScale and mMaxScale:
+     * with the default bounds, 8.0 times 1.5 gives 12.0, which is stored as 10.0. The same factor
+     * goes to both axes, so the image keeps its proportions.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -687,7 +725,7 @@
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.2f, Math.min(mScaleFactor, 10.0f));
+            mScaleFactor = Math.max(mMinScale, Math.min(mScaleFactor, mMaxScale));
 
             mapImageView.setScaleX(mScaleFactor);
             mapImageView.setScaleY(mScaleFactor);
